UserNameEmailStateObjectMap spells out its two fields, email and name, separately in the copy, the equality check, the hash, the JSON reader, the Parcel writer and the Parcel reader. Nothing ties these six places together, so a field added or moved in one of them and missed in another still compiles, and then loses data or misaligns the Parcel. Rework the class so that the set of mapped fields and their order are stated once and every operation follows from that. Results must stay exactly as they are, including the hash values, the JSON keys, the handling of unknown keys and the Parcel layout.

The class does one job, which is mapping email and name, but it states that pair six times. clone assigns both properties, equals compares both, hashCode folds both in, the JSON read matches both keys in a when, and write and the Parcel read each go through both in sequence. Each copy is correct today. The weakness is that their agreement rests only on whoever changes the class next.

The compiler helps with none of this. If a third property reached clone but not equals, two different states would compare as equal. If it reached write but not the Parcel read, the reader would leave one string unconsumed, and whatever is read next from the same Parcel would probably start at the wrong position. Swapping the two lines in only one of write and read would put the email into name without any error, because both values are strings.

The Parcel pair depends on order, and so does the hash. With email "a" and name "b", the present hashCode goes from 1 to 31 + 97 = 128, and then to 31 * 128 + 98 = 4066. Taking name first would give 129 and then 4096. So what I want to state once is an ordered list and not just a set of names, and email has to come first in it.

I therefore describe each field with a small private StringField class, which holds the JSON key, a getter and a setter, and I keep the two descriptors in a private list called fields. Every operation then walks that list. Adding a string field means adding one descriptor, and write and the Parcel read cannot disagree on order because they iterate the same list. Both types of member are private to the map, and the constructor still takes no arguments, so the registration in AllObjectMaps, which calls UserNameEmailStateObjectMap(), keeps working as it stands.

A smaller step would be to share a list between write and the Parcel read only, since a mismatch there does the most damage. That would leave the copy, the equality check, the hash and the JSON keys as four more places to keep in step, so most of the problem would remain. Property references could replace the lambdas, but plain getters and setters ask less of how UserNameEmailState declares its properties, and the descriptors stay readable. I use one string-typed descriptor and not a generic one, because both fields are read with getValueAsString and readString, and nothing here calls for another type.

Null handling needs care. Today a null name adds 0 to the hash through an explicit check, while email calls hashCode directly. In the new loop the getter returns String?, and Kotlin's hashCode on a nullable receiver gives 0 for null, so email "a" with a null name still hashes to 31 * 128 + 0 = 3968. Equality keeps using ==, so two nulls still match, and all stops at the first difference just as && does. The descriptors assume that both properties accept null. For email this is an inference, but a probable one, because the present writer uses a safe call on it and the comment there speaks of null coming back for an absent email.

In the JSON reader, the key lookup has to come before the parser is asked for anything. For "email" the present when assigns parser.getValueAsString() and the method returns true, while for a key such as "phone" it returns false without touching the object or the parser. The new code finds the descriptor by key and returns false when there is none, and only then calls getValueAsString, so both inputs behave as before.

The writer currently passes each value through a safe-call toString. Since the getter already yields String?, that conversion does nothing useful for a string, and I hand the value straight to writeString. A null is still written as null. The comment above write explains the behaviour by that toString call, so it has to be reworded to describe the null itself and to say where the order comes from.

Tests should pin the results and not the list. I would check that the hash is 4066 for "a" and "b" and 3968 when name is null, that a clone equals its source, and that changing either field alone breaks equality. For JSON, both known keys should return true and set only their own property, and an unknown key should return false. For the Parcel, a round trip with one null field is worth having, together with a check that the first string written is the email, because a round trip alone would not notice both sides changing order together.

@@ -13,14 +13,34 @@
 import ru.valvonex.models.screen.state.UserNameEmailState
 
 class UserNameEmailStateObjectMap : ObjectMap<UserNameEmailState> {
+    /**
+     * One mapped string field: its JSON key and the accessors that every operation below goes
+     * through.
+     */
+    private class StringField(
+        val key: String,
+        val get: (UserNameEmailState) -> String?,
+        val set: (UserNameEmailState, String?) -> Unit
+    )
+
+    /**
+     * The only list of mapped fields. Its order is both the Parcel order and the hash order, so
+     * email must stay before name.
+     */
+    private val fields = listOf(
+        StringField("email", { it.email }, { state, value -> state.email = value }),
+        StringField("name", { it.name }, { state, value -> state.name = value })
+    )
+
     override fun create(): UserNameEmailState { return UserNameEmailState() }
     override fun createArray(size: Int): Array<out Any?> { return arrayOfNulls<UserNameEmailState>(size) }
 
     override fun clone(`object`: Any): UserNameEmailState? {
         `object` as UserNameEmailState
         val result = UserNameEmailState()
-        result.email = `object`.email
-        result.name = `object`.name
+        for (field in fields) {
+            field.set(result, field.get(`object`))
+        }
         return result
     }
 
@@ -31,7 +51,7 @@
     override fun equals(first: BaseValue, second: Any): Boolean {
         first as UserNameEmailState
         second as UserNameEmailState
-        return first.email == second.email && first.name == second.name
+        return fields.all { it.get(first) == it.get(second) }
     }
 
     /**
@@ -41,8 +61,9 @@
     override fun hashCode(`object`: BaseValue): Int {
         `object` as UserNameEmailState
         var result = 1
-        result = 31 * result + `object`.email.hashCode()
-        result = 31 * result + if (`object`.name == null) 0 else `object`.name!!.hashCode()
+        for (field in fields) {
+            result = 31 * result + field.get(`object`).hashCode()
+        }
         return result
     }
 
@@ -55,27 +76,26 @@
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         `object` as UserNameEmailState
-        when (fieldName) {
-            "email" -> `object`.email = parser.getValueAsString()
-            "name" -> `object`.name = parser.getValueAsString()
-            else -> return false
-        }
+        val field = fields.firstOrNull { it.key == fieldName } ?: return false
+        field.set(`object`, parser.getValueAsString())
         return true
     }
 
     /**
-     * The safe-call toString passes a null through as null, so the Parcel read below gets null
-     * back for an absent email or name.
+     * Writes the fields in list order. A null is written as null, so the Parcel read below, which
+     * follows the same list, gets null back for an absent email or name.
      */
     override fun write(`object`: Any, dest: Parcel) {
         `object` as UserNameEmailState
-        dest.writeString(`object`.email?.toString())
-        dest.writeString(`object`.name?.toString())
+        for (field in fields) {
+            dest.writeString(field.get(`object`))
+        }
     }
 
     override fun read(`object`: Any, `in`: Parcel) {
         `object` as UserNameEmailState
-        `object`.email = `in`.readString()
-        `object`.name = `in`.readString()
+        for (field in fields) {
+            field.set(`object`, `in`.readString())
+        }
     }
 }
